The nearby list always shows parking lots in whatever order they arrive, so a driver has to scan the whole list to find the closest lot, the cheapest one, or the one with the most free spaces. The list should be sortable by distance, hourly price or free spaces, and should stay sorted when the screen refreshes its data. Lots whose value is missing or unusable, including lots whose free-space count is unknown, should go to the end rather than break the sort. Without a sort choice the order should stay exactly as it is today.

The adapter wraps a `List<ParkListInfo.Querry>` handed in by the screen and renders each entry as it sits in that list. `getCount` and `getItem` go straight to `mylist`, `getItemId` simply returns the position, and `getView` binds whatever `mylist.get(position)` returns. Nothing in the class ever reorders the data, so the display order is simply the order the records arrived in. For a screen meant to help someone pick a lot, that is the gap. Each row already carries the three values a driver compares, namely distance, the hourly `univalent` and `unusedlot`, but the adapter gives no way to arrange rows by any of them.

I want the adapter to own this because it is the one piece that knows what each field means. It knows that `distance` is a decimal number of kilometres, which `getView` multiplies by 1000 for display. It knows that `univalent` is the price per hour. It knows that an `unusedlot` of "-1" is not a count at all and is shown as "P". A caller sorting the list itself would have to learn all of that again. So the adapter gets a public sort mode, set through one method, with constants for no sorting, distance, price and free spaces. The default is no sorting, and in that mode nothing touches the list. Existing callers therefore see exactly the behaviour they see today.

The main design question is whether to sort a private copy or the list the caller gave us. I sort `mylist` in place. The screen builds the adapter with its own `messlist`, and it probably reads that same list by position elsewhere, for example in an item-click handler or when it adds fresh results before refreshing. If the adapter showed a reordered copy while the screen indexed the original, position n on screen and position n in `messlist` would point at different lots. Sorting the shared list keeps both sides in agreement. A copy would also stop showing any records the screen later appends to `messlist`, which would break how refreshes work now. The cost is that the caller's list really is reordered. I accept that and say so in the class comment.

The second question is how to keep the order after the data changes. The screen most likely refreshes by changing `messlist` and calling `notifyDataSetChanged`. So I override `notifyDataSetChanged` to apply the current sort first and then call the superclass. The method that sets the mode checks it, stores it and calls `notifyDataSetChanged`, so there is only one path that sorts and then redraws. When the mode is none, `applySort` returns straight away, and the override then does exactly what the inherited method did.

The comparison rules need care because the fields are strings from a JSON bean and are not guaranteed to be numbers. `getView` already throws on an unparsable distance. That is existing behaviour and I leave it alone. But the sort must not add a new way to crash, and a sort that crashes is worse than one that puts odd rows at the end. So I add one static helper that parses a string to a float. It returns positive infinity for null, for a string that will not parse, and for NaN, so `Float.compare` puts those lots last. Distance and price sort ascending on that key.

Free spaces sort descending, because more room is better. "-1", the marker the row shows as "P", means the count is unknown, so those lots belong at the end and not at the top. The key helper for this returns positive infinity for any negative or unparsable count, and the negated count otherwise. Ascending order on that key gives the most free spaces first and unknown lots last. I check for negatives instead of comparing against the exact string "-1". That way a padded " -1" or another negative sentinel cannot end up at the front.

An example with distances "1.25", "0.4" and "abc" shows the difference. Today, with no sort chosen, the order stays 1.25, 0.4, abc. After a distance sort the keys are 1.25, 0.4 and infinity, so the list becomes 0.4, 1.25, abc. The first two rows read "400.0m" and "1250.0m", since display formatting is not part of this task. The third row still fails in `getView` exactly as it would today.

A second example uses free spaces "3", "-1" and "12". The keys are -3, infinity and -12, so the order becomes 12, 3, and then the lot shown as "P".

`Collections.sort` is a stable merge sort. Lots with equal keys, including all the lots pushed to the end, keep their relative arrival order. That matters when many lots share a price such as "5", and it also means that sorting again on each refresh does not shuffle equal rows around. The comparators are static final anonymous classes. I avoid lambdas to match the file's existing anonymous `OnClickListener` style and whatever language level the project builds with. They hold no state, so one instance each is enough.

An unknown mode passed to the setter throws `IllegalArgumentException` rather than being quietly treated as no sorting. A wrong constant from a caller is a programming error and should show up at once. Switching back to no sorting stops later re-sorting, but it cannot bring back the arrival order, because the list has already been reordered in place. I state that in the comment on the constant instead of keeping a hidden original copy, which would bring back the divergence problem described earlier.

One risk remains. If the screen ever passed an unmodifiable list, `Collections.sort` would throw. `messlist` is probably an ArrayList filled from the parsed response, but that still has to be checked. The risk only arises once a caller actually picks a sort mode, so nothing changes for current use.

The click listener needs no change. It captures the `park` bound for the row at bind time. After a re-sort, `notifyDataSetChanged` causes every visible row to be bound again, each row gets a new listener for the lot now at its position, and the existing comment about recycled rows stays accurate. The class header comment does need a sentence about sorting and the in-place reordering, so that it keeps describing the whole adapter.

Tests should cover the following. With no mode set, the order is left as given. Distance sorting puts null and non-numeric values last. Price sorting is ascending and stable for equal prices. Free-space sorting is descending with "-1" last. The sort is applied again when `notifyDataSetChanged` runs after the list changes. An invalid mode is rejected.

@@ -5,6 +5,10 @@
  * listener to the navigation area. That listener writes the lot's coordinates into the static
  * Location.selectLatitude and selectLongitude fields before starting GPSNaviActivity, so the
  * coordinates travel through those shared fields rather than through the Intent.
+ * The lots can be ordered by distance, hourly price or free spaces via sortBy. Sorting reorders
+ * the list passed to the constructor in place, so the caller's positions keep matching the rows,
+ * and it is applied again on every notifyDataSetChanged. Lots whose value cannot be read, and
+ * lots with an unknown free-space count, are placed last.
  */
 package cn.com.pelvovio.smartparkinglot.listviewadapter;
 
@@ -23,11 +27,22 @@
 import cn.com.pelvovio.smartparkinglot.jsonbean.ParkListInfo;
 import cn.com.pelvovio.smartparkinglot.ui.GPSNaviActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyAdapter extends BaseAdapter {
 	LayoutInflater							inflater;
 	List<ParkListInfo.Querry>				mylist;
+
+	// Keeps the current order. Choosing it after another mode stops re-sorting but does not
+	// restore the order the lots arrived in, because sorting happens in place.
+	public static final int		SORT_NONE			= 0;
+	public static final int		SORT_BY_DISTANCE	= 1;
+	public static final int		SORT_BY_PRICE		= 2;
+	public static final int		SORT_BY_FREE_SPACES	= 3;
+
+	private int								sortMode	= SORT_NONE;
 	  
 	private class ViewHolder {
 		private TextView		mParkName;
@@ -39,11 +54,45 @@
 		private LinearLayout	mNavi;
 	}
 
+	private static final Comparator<ParkListInfo.Querry>	BY_DISTANCE		= new Comparator<ParkListInfo.Querry>() {
+		@Override
+		public int compare(ParkListInfo.Querry a, ParkListInfo.Querry b) {
+			return Float.compare(numberOrLast(a.distance), numberOrLast(b.distance));
+		}
+	};
+
+	private static final Comparator<ParkListInfo.Querry>	BY_PRICE		= new Comparator<ParkListInfo.Querry>() {
+		@Override
+		public int compare(ParkListInfo.Querry a, ParkListInfo.Querry b) {
+			return Float.compare(numberOrLast(a.univalent), numberOrLast(b.univalent));
+		}
+	};
+
+	private static final Comparator<ParkListInfo.Querry>	BY_FREE_SPACES	= new Comparator<ParkListInfo.Querry>() {
+		@Override
+		public int compare(ParkListInfo.Querry a, ParkListInfo.Querry b) {
+			return Float.compare(freeSpacesKey(a.unusedlot), freeSpacesKey(b.unusedlot));
+		}
+	};
+
 	public NearbyAdapter(List<ParkListInfo.Querry> mylist, Context context) {
 		this.mylist = mylist;
 		inflater = LayoutInflater.from(context);
 	}
 
+	public void sortBy(int mode) {
+		if (mode != SORT_NONE && mode != SORT_BY_DISTANCE && mode != SORT_BY_PRICE
+				&& mode != SORT_BY_FREE_SPACES) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
 	@Override
 	public int getCount() {
 		return mylist.size();
@@ -57,6 +106,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySort() {
+		Comparator<ParkListInfo.Querry> comparator;
+		switch (sortMode) {
+		case SORT_BY_DISTANCE:
+			comparator = BY_DISTANCE;
+			break;
+		case SORT_BY_PRICE:
+			comparator = BY_PRICE;
+			break;
+		case SORT_BY_FREE_SPACES:
+			comparator = BY_FREE_SPACES;
+			break;
+		default:
+			return;
+		}
+		// Stable, so lots with equal keys keep their relative order.
+		Collections.sort(mylist, comparator);
 	}
 
 	@Override
@@ -121,4 +195,26 @@
 		});
 		return convertView;
 	}
+
+	// Parses a numeric field for sorting; null, unparsable and NaN values sort last.
+	private static float numberOrLast(String value) {
+		if (value == null) {
+			return Float.POSITIVE_INFINITY;
+		}
+		try {
+			float number = Float.parseFloat(value.trim());
+			return Float.isNaN(number) ? Float.POSITIVE_INFINITY : number;
+		} catch (NumberFormatException e) {
+			return Float.POSITIVE_INFINITY;
+		}
+	}
+
+	// Most free spaces first; "-1" (shown as "P"), other negatives and unreadable counts last.
+	private static float freeSpacesKey(String unusedlot) {
+		float free = numberOrLast(unusedlot);
+		if (free < 0 || free == Float.POSITIVE_INFINITY) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return -free;
+	}
 }
